The order counters on the account tab print whatever the server sends. A count of 128 is drawn in full inside a tiny badge, an empty count leaves a visible badge with nothing in it, and a missing one stops the counters after it from updating. A screen reader gets a bare number with no hint of which order state it belongs to. A reply that arrives after logout also brings the badges back. Counts above 99 should read "99+", states without a count should show no badge, each badge should be announced with its order state and exact count, and logged-out users should see none.

The order-count callback in refreshUi handles four counters with the same pair of statements each: hide the view if the count equals "0", otherwise show it, and in both cases push the raw count through the tx_tick string and Html.fromHtml. The only value treated specially is the exact string "0". Everything else goes to the screen just as it was sent.

That is fine for a count of "3" and poor for several others. With "128" the badge prints 128, and a badge beside an order button is probably laid out for one or two digits. The exact figure is of little use at a glance, since the user only needs to know that there are many. The usual answer is a ceiling with a plus sign, so "128" should be drawn as "99+" while "99" stays "99".

An empty count is worse. The comparison "".equals("0") is false, so the view becomes visible and is filled with the template around nothing. The user sees an empty mark with no meaning. A null count fails differently: calling equals on it throws, and since the four counters are updated in sequence, the later ones never change. If the ship count is null, the receive, pay and review counters all keep what they showed before.

The third weakness is what the badge says when it is read aloud. Its text is only a number, and nothing in these statements names the order state. A screen reader user who lands on it probably hears "3" without knowing whether that means orders to pay for or orders to review. The view names pendingShipTv, pendingReceiveTv, pendingPayTv and pendingReviewTv already carry the distinction, so the callback is the natural spot to pass a readable state name along with the count.

The last problem is timing. The count request is asynchronous, and the callback draws without asking whether anyone is still signed in. The comment on the logged-out branch promises that no numbers from the previous user stay on screen, yet a reply that lands just after logout can set a counter visible again. The header would then offer a login while a badge still reports somebody's orders.

I want one place that decides how a badge looks, so I am adding a private method, showOrderBadge, that takes the view, the state name and the count. The callback then shrinks to four calls in the same order as today: ship, receive, pay, review. Applying the ceiling, the empty check and the spoken text inside each of the four existing pairs would mean repeating every rule four times, which is how such counters drift apart.

Inside that method an empty, null or "0" count hides the view and returns. Today the text is still set beneath a hidden counter, but nobody can see it, and the next non-zero count sets both text and description before it matters. For any other count the method shows the view, writes the text through the same tx_tick string and Html.fromHtml, and sets a content description. Keeping the template means whatever markup it holds still applies, and the plus sign has no special meaning in HTML.

The ceiling sits in a second small method, formatBadgeCount, which parses the string and compares it with MAX_BADGE_COUNT, set to 99. The comparison is strictly greater, so 99 is printed in full and 100 is the first value to become "99+". I considered testing only the length of the string, which is shorter, but it would turn any three-character value into "99+", number or not. If parsing fails, the count is returned as it came, which is what the screen shows today. A figure too large for an int falls into that branch as well, and I accept that for an order count.

The spoken text uses the exact count and not the shortened one. With "128" waiting for payment, the badge draws "99+" and its description reads 待付款订单128个. The ceiling exists only because of the width of the badge, and speech has no such limit, so there is no reason to withhold the figure there. With "3" the badge draws 3 as before and the description reads 待付款订单3个. I write these words directly in the code because string resources live outside this class.

For the late reply I check Main.isLoggedIn in the callback before drawing anything. It is the same test that, according to the comment on onClick, most account entries make before they act. I place it after the parse call, so a malformed reply still raises its error exactly where it does now. The alternative is to cancel the request on logout, but nothing in these lines offers a handle for that, and the check is enough to keep the badges hidden.

That check has a limit. If one user logs out and another logs in before the first reply arrives, the reply passes the test and its numbers appear until the second user's reply replaces them. Closing that gap would mean tying each reply to the account that asked for it, which probably belongs in the request layer and not in a badge. The check also relies on the activity being present when the reply comes, but the present statements already rely on the fragment being attached, because getString needs it.

Some comments have to follow the behaviour. The note above the request says the counters are shown only when not zero, and it should also mention the missing count and the ceiling. The description of refreshUi should say that a reply after logout is dropped, and the comment on the logged-out branch should point to the check that helps keep its promise. The remark that a string comparison decides visibility, with text set underneath a hidden counter, no longer holds, so it goes.

For the rest of the program nothing changes in how this fragment is used. Main creates it with the empty constructor and calls refreshUi and onRecommendLoaded, and a test reaches shareListener through the fragment manager. None of those signatures are touched, and both new methods and the constant are private. What a user notices is confined to the four badges: their text above 99, their absence when no count is given, their spoken description, and their staying hidden after logout.

A test should feed the callback a reply with one value per interesting case: "0" and "" leave the view gone, "99" is drawn as 99, and "100" is drawn as 99+ with 100 in the description. A reply whose ship count is missing should still update the other three counters. One more case should log out between the request and the reply and assert that all four views remain gone. It should also check that each description names the right state, because a swapped label between two calls would compile without complaint.

@@ -77,6 +77,12 @@
  * both a setOnClickListener call in onViewCreated and a matching case.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Largest order count a badge prints in full. Anything above it is drawn as this number and a
+     * plus sign, which keeps the badge at three characters or fewer.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     RelativeLayout personalLayout;
 
@@ -232,7 +238,8 @@
      * Redraws the header in one of two modes. Logged in: it takes the user from Main, sets the VIP
      * controls and card number, starts an order-count request, and shows name, phone, avatar and
      * logout. Logged out: it shows the unlogged avatar and login text and hides every user-only
-     * control. Does nothing until the view has been created.
+     * control. An order-count reply that arrives after logout is dropped, so it cannot bring the
+     * badges back. Does nothing until the view has been created.
      */
     public void refreshUi() {
         if (viewCreated) {
@@ -259,7 +266,8 @@
                     cardNoTv.setVisibility(View.GONE);
                 }
 
-                // Order counters are shown only when not zero
+                // Order counters are shown only when the server sends a count other than zero, and
+                // large counts are shortened; showOrderBadge holds both rules.
                 ((Base) getActivity()).sendRequest(new GetListSumRequest(), Objects.requireNonNull((Base) getActivity()).new ResponseCallback() {
                     @Override
                     public void onSuccessBody(String resultJson) throws Exception {
@@ -269,21 +277,19 @@
                         OrderSumParser orderSumParser = new OrderSumParser();
                         orderSumParser.parse(resultJson);
 
-                        // The count is compared as a string. A value of "3" shows the counter with
-                        // "3" put into tx_tick. Exactly "0" hides it, though its text is still set
-                        // underneath.
-                        pendingShipTv.setVisibility(orderSumParser.getOrderSum().getDfh().equals("0") ? View.GONE : View.VISIBLE);
-                        pendingShipTv.setText(Html.fromHtml(getString(R.string.tx_tick,
-                                orderSumParser.getOrderSum().getDfh())));
-                        pendingReceiveTv.setVisibility(orderSumParser.getOrderSum().getDsh().equals("0") ? View.GONE : View.VISIBLE);
-                        pendingReceiveTv.setText(Html.fromHtml(getString(R.string.tx_tick,
-                                orderSumParser.getOrderSum().getDsh())));
-                        pendingPayTv.setVisibility(orderSumParser.getOrderSum().getDfk().equals("0") ? View.GONE : View.VISIBLE);
-                        pendingPayTv.setText(Html.fromHtml(getString(R.string.tx_tick,
-                                orderSumParser.getOrderSum().getDfk())));
-                        pendingReviewTv.setVisibility(orderSumParser.getOrderSum().getDpj().equals("0") ? View.GONE : View.VISIBLE);
-                        pendingReviewTv.setText(Html.fromHtml(getString(R.string.tx_tick,
-                                orderSumParser.getOrderSum().getDpj())));
+                        // The user may have logged out while the request was under way. The
+                        // logged-out redraw has hidden the badges by then, and they must stay
+                        // hidden.
+                        if (!((Main) getActivity()).isLoggedIn()) {
+                            return;
+                        }
+
+                        // The state name is only spoken by screen readers; the badge itself shows
+                        // just the count.
+                        showOrderBadge(pendingShipTv, "待发货", orderSumParser.getOrderSum().getDfh());
+                        showOrderBadge(pendingReceiveTv, "待收货", orderSumParser.getOrderSum().getDsh());
+                        showOrderBadge(pendingPayTv, "待付款", orderSumParser.getOrderSum().getDfk());
+                        showOrderBadge(pendingReviewTv, "待评价", orderSumParser.getOrderSum().getDpj());
                     }
 
                     @Override
@@ -313,7 +319,8 @@
                 Glide.with(this).load(user.getImg()).transform(new RoundedCornersTransform(getActivity(), 5)).placeholder(R.mipmap.personal_icon_default_avatar).into(avatarIv);
             } else {
                 // Logged-out state: every counter and user-only control is hidden, so no numbers
-                // or card details from the previous user stay on screen.
+                // or card details from the previous user stay on screen. The order-count callback
+                // above checks the login state again before it draws, for replies that come late.
                 avatarIv.setImageResource(R.mipmap.personal_avatar_unlogin_normal);
                 nameTv.setText(R.string.login);
                 cardManageBtn.setVisibility(View.GONE);
@@ -329,6 +336,38 @@
                 cardNoTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws one order badge. A missing, empty or "0" count hides it. Any other count is put into
+     * the tx_tick format string, shortened by formatBadgeCount, and the badge gets a spoken
+     * description that names the order state.
+     */
+    private void showOrderBadge(TextView badgeTv, String stateName, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            badgeTv.setVisibility(View.GONE);
+            return;
+        }
+        badgeTv.setVisibility(View.VISIBLE);
+        badgeTv.setText(Html.fromHtml(getString(R.string.tx_tick, formatBadgeCount(count))));
+        // Speech has no width limit, so the description carries the exact count even when the
+        // badge shows the shortened one.
+        badgeTv.setContentDescription(stateName + "订单" + count + "个");
+    }
+
+    /**
+     * Shortens a count for display: "99" stays "99" and "100" becomes "99+". A value that is not
+     * a whole number is returned as the server sent it.
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number that can be compared, so it is shown unchanged.
+        }
+        return count;
     }
 
     /**
